The four adjustments in ToolAdjust (contrast, saturation, brightness, sharpen) are described in fragments. Each filter is created in one method and its value range set in another, with a dedicated field only to carry it between them. The starting bar position is decided twice in the same method, and the sharpen label is written once with the wrong number before being corrected. Anyone tuning an adjustment must keep these pieces in step by hand. Each fact should be stated once, with the same filters, ranges, starting positions and label texts as today.

Setting up an adjustment is split between setFilter and adjustf. setFilter tests the type of the incoming filter, builds a new instance into one of cmpfilter, huefilter, brightfilter or sharpfilter, and records a number in filterflag. adjustf then switches on that same number, sets minv, maxValue and ppro, and copies the matching field into mFilter. So the four fields are a relay between two methods, and a mistake in either half, such as a flag paired with the wrong field, would install a null or stale filter.

The starting position has a similar problem. setFilter asks whether filterflag is 3 to choose between setProgress(0) and setProgress(50), and a few lines later asks the same question to choose between disjust(0) and disjust(50). The two answers must agree, or the bar would sit in one place while the filter is tuned to another. Nothing ties them together except that both branches happen to carry the same pair of numbers.

The simplest arrangement is to let adjustf build the filter in the case that already holds its range. Each case then states its adjustment's filter and range in one place, and setFilter is left to translate a type into a flag and set the starting position. I considered keeping construction in setFilter and carrying the instance in mFilter alone, but then adjustf would take an option and yet depend on someone else having prepared the right filter for it. A small class per adjustment would also work, but for four short cases it is more structure than the problem deserves.

For the start I compute one local, startpos, right after the type tests, and use it for both the bar and the explicit disjust call. It has to stay in setFilter rather than move into adjustf, because the bar is positioned before adjustf runs and I want that order kept. The type tests can become an else-if chain, since the four are meant as alternatives and a filter should match only one of them.

The subtle case is a filter of none of the four types. If filterflag is still -1, no case in adjustf applies and mFilter stays the object that was passed in, both now and afterwards. If an earlier adjustment left, say, 0 in the flag, the present code puts the old cmpfilter instance back, while the new code builds another contrast filter. The disjust call that follows sets the starting position of 50 in either case, so the picture should come out the same. The program passes only the four known types, so this remains a corner case.

Take a brightness filter as an example. Today brightfilter becomes a GPUImageBrightnessFilter built with 0.0f, the flag becomes 2, the range is -0.1 to 0.1, and both the bar and disjust get 50. Afterwards the flag is 2, the case for 2 builds the same filter next to the same range, and startpos is 50 for both uses. For sharpen the flag is 3 and startpos is 0, matching the two zeros in the present branches.

The label in disjust has the same kind of redundancy. With sharpen active and the bar at 30, the text is first set to " -40" and immediately overwritten with " 30". Choosing the number first and setting the text once gives " 30" directly. For the other adjustments 30 still reads " -40" and 50 reads " 0", with the leading space kept.

The comment above adjustf says it installs the filter for the option, so it should now say that it builds it as well. A test should pass each of the four types to setFilter and check the class of the installed filter, the bar position and the label, and then switch from sharpen to contrast to confirm that the start moves from 0 back to 50. It is also worth checking that two successive contrast selections install two distinct instances, because that freshness now depends on adjustf.

@@ -87,11 +87,6 @@
 	public ToolAdjust() {
 	}
 
-	private GPUImageContrastFilter cmpfilter;
-	private GPUImageSaturationFilter huefilter;
-	private GPUImageBrightnessFilter brightfilter;
-	private GPUImageSharpenFilter sharpfilter;
-
 	/**
 	 * Only the filter's type matters: a new default instance of that type takes its place, so
 	 * settings on filterin are not carried over. The flag is not reset here, so a filter of none
@@ -101,39 +96,25 @@
 	public void setFilter(GPUImageFilter filterin) {
 		mFilter = (GPUImageFilter) filterin;
 		if (mFilter instanceof GPUImageContrastFilter) {
-			cmpfilter = new GPUImageContrastFilter();
 			filterflag = 0;
-		}
-		if (mFilter instanceof GPUImageSaturationFilter) {
-			huefilter = new GPUImageSaturationFilter(1.0f);
+		} else if (mFilter instanceof GPUImageSaturationFilter) {
 			filterflag = 1;
-		}
-		if (mFilter instanceof GPUImageBrightnessFilter) {
-			brightfilter = new GPUImageBrightnessFilter(0.0f);
+		} else if (mFilter instanceof GPUImageBrightnessFilter) {
 			filterflag = 2;
-		}
-		if (mFilter instanceof GPUImageSharpenFilter) {
-			sharpfilter = new GPUImageSharpenFilter();
+		} else if (mFilter instanceof GPUImageSharpenFilter) {
 			filterflag = 3;
 		}
-		if (filterflag == 3) {
-			adjustSeekBar.setProgress(0);
-		} else {
-			adjustSeekBar.setProgress(50);
-		}
+		int startpos = filterflag == 3 ? 0 : 50;
+		adjustSeekBar.setProgress(startpos);
 		adjustSeekBar.setMax(100);
 		adjustf(0, filterflag);
 		// This explicit disjust applies the starting position once adjustf has installed the new
 		// filter and adjuster.
-		if (filterflag == 3) {
-			disjust(0);
-		} else {
-			disjust(50);
-		}
-	}
-
-	/**
-	 * Installs the filter for option and sets the range that getRange maps onto on save. For
+		disjust(startpos);
+	}
+
+	/**
+	 * Builds and installs the filter for option, and sets the range getRange maps onto on save. For
 	 * example, contrast maps 0..100 onto 0.8..1.2, so 75 saves as 1.1; brightness at 50 saves as
 	 * 0.0 and saturation at 50 as 1.0, the values those filters are built with.
 	 */
@@ -143,27 +124,27 @@
 			minv = 0.8f;
 			maxValue = 1.2f;
 			ppro = 200.0f;
-			mFilter = cmpfilter;
+			mFilter = new GPUImageContrastFilter();
 			break;
 		case 1:
 			minv = 0.0f;
 			maxValue = 2.0f;
 			ppro = 200.0f;
-			mFilter = huefilter;
+			mFilter = new GPUImageSaturationFilter(1.0f);
 			break;
 		case 2:
 
 			minv = -0.1f;
 			maxValue = 0.1f;
 			ppro = 200.0f;
-			mFilter = brightfilter;
+			mFilter = new GPUImageBrightnessFilter(0.0f);
 			break;
 		case 3:
 
 			minv = 0f;
 			maxValue = 2.0f;
 			ppro = 100.0f;
-			mFilter = sharpfilter;
+			mFilter = new GPUImageSharpenFilter();
 			break;
 		}
 
@@ -253,11 +234,8 @@
 			mFilterAdjuster.adjust(procur, 100);
 		}
 		gpuView.requestRender();
-		mProgressTV.setText(" " + ((_progressb * 2) - 100));
-
-		if (filterflag == 3) {
-			mProgressTV.setText(" " + ((_progressb)));
-		}
+		int label = filterflag == 3 ? _progressb : (_progressb * 2) - 100;
+		mProgressTV.setText(" " + label);
 	}
 
 	@Override
